While locating runs, every fix that carries a city code replaces the held position, however poor it is. One coarse network fix overwrites an accurate one, and one stray fix placed in another city sends that city's area and ends locating. Clients should keep the better position: a clearly less accurate fix, or one impossibly far away, should not be stored or reported on its own. A real move must still get through once a second fix agrees, the first fix of each run must always be answered, and a poor signal must not silence updates for more than about ten seconds.

What onLocationChanged does today is simple: if a map listener is set and the fix has a city code, the fix goes straight into lastLocation, and if it also has a city name it is reported. Nothing looks at how accurate the fix is, how far it lies from the previous one or how long ago that one came. The city code only says that the address lookup worked, not that the position is any good.

That matters because lastLocation is more than a log of the latest callback. getLongitude and its sibling getters read it, the binder passes those values on to its clients, and the class comment says that stopLocating feeds dead reckoning with the last fix. A single coarse fix arriving at the wrong moment therefore becomes the answer for all of them, even if an excellent fix came two seconds earlier.

Take a first case. A Beijing fix at 116.46184, 39.909103 has an accuracy of 15 m and speed 0. Two seconds later a fix arrives at 116.47184, same latitude, with an accuracy of 1200 m. Today the second one wins: the longitude becomes 116.47184 and observers are told of a shift of about 850 m by a device that has probably not moved. Under the new rule the second fix may have a radius of at most 15 plus 30 m, so 1200 is turned down and 116.46184 stays.

The second case is worse. From the same Beijing fix, a fix two seconds later lands at 116.68, 39.52 with an accuracy of 500 m and a city name that contains neither listed name. As the comment in the city branch says, the area code and district are then sent and locating stops. One stray callback ends the run. The point is about 47 km away, while the most I can explain is 15 + 500 + 200 = 715 m, the 200 being two seconds at 100 m/s. So it has to be held back until something confirms it.

I want one decision in front of the assignment to lastLocation, because everything downstream hangs on that assignment. Filtering only the notifications would leave the getters returning the bad position, and filtering in the getters would leave observers hearing about it. With the check ahead of both, what is stored and what is reported come through the same gate.

The comparison is against the last fix that was reported, not simply against lastLocation. The two differ when a fix has an empty city name: it is stored but tells observers nothing, and that stays so. If such fixes served as the yardstick, a series of accurate but nameless ones could keep renewing it and hold back a coarser fix with a name indefinitely. Keeping reportedLocation and reportedTime separate means that the clock runs from the last time observers heard something.

For accuracy, a plain "must be at least as good" is too strict, since the reported radius wavers from fix to fix even on a steady signal. I allow 30 m of slack, plus the distance the reported speed covers in the time since. At 20 m/s and two seconds that adds 40 m, so a 15 m fix can be followed by one of up to 85 m. A gradual loss of signal still gets through step by step; a sudden collapse does not.

For distance, I compare the gap between the two points with both radii plus what 100 m/s covers in the elapsed time. That is 360 km/h, so a fast train does not trip it. An aircraft could, and would then mostly be updated through the age limit, which seems acceptable for a service built around cities.

A fix that fails the distance test cannot simply be thrown away, because the reported one may be the wrong one. I remember it as a candidate, and if the next fix is reachable from the candidate, that next fix is accepted whatever its radius. Any fix that fits the reported position clears the candidate, so two stray fixes with a sensible one between them never add up to a confirmation. The price is that a run starting with a bad fix corrects itself one fix later than now. Two consecutive wrong fixes in the same place will still get through, and I see no way to tell those from a real move with the data at hand.

There has to be a way out when the signal stays poor. Once the reported fix is ten seconds old, five times the 2000 ms request interval, the next fix is taken regardless. With fixes every two seconds, the ones at 2, 4, 6 and 8 seconds can be refused and the one at 10 seconds cannot. I derive that limit from the interval through a constant that the request uses too, so the two do not drift apart; the requested value remains 2000.

A new run must not inherit the old yardstick. A client that starts locating again soon after a stop is waiting for an answer, and today the first named fix gives it one. If the previous run's good fix were still in force, that answer could be refused. So startLocating clears the reported fix and the candidate before asking for updates. lastLocation itself is left alone there, and the getters keep returning the old position until the first new fix arrives.

Two smaller points need care. A fix with no accuracy reads as 0, which would look perfect; I count it as 1000 m, so a source that never gives accuracy still passes against itself, 1000 being within 1000 plus the slack. For time I use SystemClock.elapsedRealtime at arrival and not the fix's own timestamp, since satellite and network fixes probably take theirs from different clocks and the wall clock can be changed under us.

The visible difference for clients is fewer notifications when the signal is mixed, and with each refused fix message 2 is not posted either. I expect the handler to treat that message as a sign of fresh data, which would make this right, but it still has to be checked that it does not rely on a steady beat. The comments that say every fix is stored, or that locating stops after a single fix, need rewording to match.

Tests should pin down both examples, the 1200 m fix refused and the distant one held until a second agrees with it. They should also cover a distant fix followed by one back at the reported position, acceptance at exactly ten seconds, an empty city name leaving the yardstick alone, fixes without any accuracy passing one after another, and a restart within ten seconds whose first fix is coarse and is still reported.

@@ -1,10 +1,11 @@
 /*
  * Android service that drives AMap location updates and exposes the latest fix through its binder.
  * onCreate builds a MapView whose AMap uses this service as its location source. Fixes arrive in
- * onLocationChanged, which stores each one and either reports the position to observers or, for
- * other cities, reports the area and stops. Binding creates a DeadReckoning that stopLocating
- * feeds with the last fix, and the main-looper handler receives codes 0, 1 and 2 from start, stop
- * and update.
+ * onLocationChanged, which weighs each one against the fix last reported in the same run, by
+ * accuracy, distance and age. A fix that passes is stored, and the service either reports the
+ * position to observers or, for other cities, reports the area and stops. Binding creates a
+ * DeadReckoning that stopLocating feeds with the last accepted fix, and the main-looper handler
+ * receives codes 0, 1 and 2 from start, stop and update.
  */
 package com.evladex.service.location;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -28,8 +30,27 @@
 public class LocationService extends Service implements AMapLocationListener,
 		LocationSource {
 
+	// Time between the fixes asked for while locating.
+	private static final long FIX_INTERVAL_MS = 2000L;
+
+	// A reported fix this old no longer tells where the device is, so the next fix replaces it,
+	// however coarse or distant. Five intervals leave room for a short spell of bad fixes.
+	private static final long FIX_STALE_MS = 5 * FIX_INTERVAL_MS;
+
+	// Metres by which a fix may be less accurate than the reported one and still replace it. The
+	// accuracy wavers from fix to fix even while the signal is steady.
+	private static final float ACCURACY_SLACK_M = 30.0F;
+
+	// Accuracy in metres assumed for a fix that gives none, which reads as 0.
+	private static final float UNKNOWN_ACCURACY_M = 1000.0F;
+
+	// Fastest movement taken as real, in metres per second. It equals 360 km/h, so that a fast
+	// train still passes.
+	private static final float MAX_SPEED_MPS = 100.0F;
+
 	Handler handler;
 
+	// The last accepted fix. Fixes that acceptFix turns down never get here.
 	AMapLocation lastLocation;
 
 	boolean bound = false;
@@ -45,6 +66,16 @@
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private LocationManagerProxy locationManager;
 	private boolean locating = false;
+
+	// The fix last reported to observers in the current run, or null if there is none yet, and
+	// the elapsed real time at which it arrived. New fixes are weighed against it.
+	private AMapLocation reportedLocation;
+	private long reportedTime;
+
+	// The latest fix that lay too far from the reported one to be believed, or null, and its
+	// arrival time. The next fix can confirm it.
+	private AMapLocation jumpLocation;
+	private long jumpTime;
 
 	public LocationService() {
 		new MapCoordinate(116.46184F, 39.909103F);
@@ -87,10 +118,15 @@
 			if (locationManager == null) {
 				locationManager = LocationManagerProxy.getInstance(this);
 			}
-			// Requests fixes about every 2000 ms, then posts message 0 after the caller's ms
-			// delay.
+			// The caller waits for an answer from this run, so a fix reported in an earlier run
+			// must not hold back the first one.
+			reportedLocation = null;
+			jumpLocation = null;
+
+			// Requests fixes about every FIX_INTERVAL_MS, then posts message 0 after the
+			// caller's ms delay.
 			locationManager.requestLocationData("lbs",
-					2000L, -1, this);
+					FIX_INTERVAL_MS, -1, this);
 			handler.sendEmptyMessageDelayed(0, ms);
 			locating = true;
 		}
@@ -103,7 +139,8 @@
 	}
 
 	public final double getLongitude() {
-		// Before the first accepted fix, these getters return 0 or null.
+		// Before the first accepted fix, these getters return 0 or null. Afterwards they describe
+		// the last accepted fix, which can be older than the last one received.
 		return lastLocation != null ? lastLocation.getLongitude() : 0.0D;
 	}
 
@@ -175,17 +212,27 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A fix without a city code is dropped. An empty city name still replaces lastLocation but
-		// triggers no notification.
+		// A fix without a city code is dropped, and so is one that acceptFix turns down. An empty
+		// city name still replaces lastLocation but triggers no notification.
 		if (locationChangedListener != null && aMapLocation != null
 				&& aMapLocation.getCityCode() != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (!acceptFix(aMapLocation, now)) {
+				return;
+			}
 			this.lastLocation = aMapLocation;
 
 			String city = lastLocation.getCity();
 			if (!TextUtils.isEmpty(city)) {
+				// Later fixes are weighed against this one. Fixes without a city name are left out,
+				// since they would renew the time without observers hearing anything.
+				reportedLocation = lastLocation;
+				reportedTime = now;
+				jumpLocation = null;
+
 				// Within either listed city, the position goes to observers and message 2 is
 				// posted. Elsewhere, the area code and district are sent and locating stops after
-				// that single fix.
+				// that accepted fix.
 				if (city.contains("北京") || city.contains("上海")) {
 					locationBinder
 							.notifyLocationChanged(lastLocation.getLongitude(),
@@ -206,6 +253,49 @@
 
 	}
 
+	private boolean acceptFix(AMapLocation fix, long now) {
+		// Without a reported fix, or with one that is too old, any position is better than none.
+		if (reportedLocation == null || now - reportedTime >= FIX_STALE_MS) {
+			return true;
+		}
+
+		if (!isReachable(reportedLocation, reportedTime, fix, now)) {
+			// Either this fix or the reported one is wrong. A second fix in a row that agrees with
+			// this one settles it, whatever its accuracy.
+			boolean confirmed = jumpLocation != null
+					&& isReachable(jumpLocation, jumpTime, fix, now);
+			jumpLocation = fix;
+			jumpTime = now;
+			return confirmed;
+		}
+
+		// This fix agrees with the reported one, so an earlier distant fix was a stray.
+		jumpLocation = null;
+
+		// The reported fix loses worth as the device moves on, so its speed widens the limit.
+		float moved = reportedLocation.getSpeed()
+				* (now - reportedTime) / 1000.0F;
+		return accuracyOf(fix) <= accuracyOf(reportedLocation)
+				+ ACCURACY_SLACK_M + moved;
+	}
+
+	private boolean isReachable(AMapLocation from, long fromTime,
+			AMapLocation to, long toTime) {
+		// The true positions can lie anywhere within both accuracy radii, so these count towards
+		// the distance that needs no movement at all.
+		float[] distance = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), distance);
+		float reach = accuracyOf(from) + accuracyOf(to)
+				+ MAX_SPEED_MPS * (toTime - fromTime) / 1000.0F;
+		return distance[0] <= reach;
+	}
+
+	private float accuracyOf(AMapLocation fix) {
+		float accuracy = fix.getAccuracy();
+		return accuracy > 0 ? accuracy : UNKNOWN_ACCURACY_M;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
